The mushroom key store can only work on an appId that the caller already knows. Entries pile up for every appId ever used, and nothing can tell which apps still have data. Even when an app is cleared, its env entry stays behind for good.

We want the store to report which appIds have data, and to drop everything belonging to apps that are no longer wanted, env entry included, in one call that says which apps were dropped. Unrelated entries, stored names and formats, and the behaviour of existing calls must not change.

Every entry in this store is named by a prefix, an underscore and the appId, and there are four prefixes: key, update time, invalidated set and env key. Each accessor builds its entry name from an appId passed in by the caller. That works for an app in use, but the store has no operation that starts from the data and finds the apps. Once the program stops using an appId, its entries stay until someone remembers the exact string.

The second half of the problem is in clearAll. It removes the entries under KEY_PREFIX, UPDATE_TIME_PREFIX and INVALIDATE_PREFIX, and it does not touch ENV_PREFIX. I must not change that. MushRoom compares getEnvKey with the current env, and on a mismatch it calls saveEnvKey and then clearAll for the same appId. If clearAll also removed the env entry, the value just saved would vanish and the next comparison would probably fail again. Dropping an app completely therefore has to be a separate operation from clearAll.

To find the apps, I could maintain a separate entry that lists the known appIds and update it on every save. I reject that, because it adds a stored entry that can disagree with the real data, and it would know nothing about apps saved before it existed. The entry names already contain the appId, so reading them back covers old data and needs no change to the stored format. MMKV offers allKeys for this. Its result is nullable, so I treat null as a store without apps.

The parsing has to be strict about what it accepts. The MMKV instance is probably shared with other parts of the program, so a name that starts with none of the four prefixes plus the underscore must be ignored. I compare with the underscore included, so a bare lz_mushroom_key is not taken for an app. None of the four prefixes with its underscore is the beginning of another, so at most one can match and the order in ALL_PREFIXES does not matter. Only the leading prefix is stripped, so an appId such as shop_eu_2 comes back whole, where splitting on underscores would damage it.

Suppose the instance holds lz_mushroom_key_app1, lz_mushroom_update_time_key_app1, lz_mushroom_env_key_app1, lz_mushroom_env_key_app2 and an unrelated entry called theme. Today clearAll("app1") removes the first two and leaves lz_mushroom_env_key_app1 in place, and there is no way to learn that app2 exists. With the new code, getStoredAppIds returns app1 and app2, each once, although app1 has three entries. clearAppsExcept(listOf("app2")) then removes all three app1 entries, returns a set holding only app1, and leaves the app2 entry and theme alone.

An app that has only an env entry must count as stored. That is exactly the state clearAll leaves behind, so ignoring it would miss the leftovers this work is meant to reach. If a dropped appId is used again later, getEnvKey falls back to its default of "", just as it does for an app that was never saved. The caller should then go through the same path as on first use, though that is worth confirming in MushRoom.

For the bulk operation I take the appIds to keep, not the ones to drop, because the caller knows which apps it uses now and cannot be expected to know the old ones. An empty collection therefore clears every app. That follows from the meaning, but it could surprise someone, so the comment says it outright. The difference is computed into a new set before anything is removed, so removal does not disturb the listing. For each stale app I call clearAll and then a small clearEnvKey, which keeps the list of the three other entries in one place.

The existing accessors keep their signatures and results, and nothing is pruned automatically. Deciding when an app is no longer wanted belongs to the caller, so the new functions have no effect until something calls them. The header comment should also say that the appIds come from the entry names, because anyone who later adds a fifth prefix has to include it in ALL_PREFIXES or its entries will be missed.

Tests should pin down the example above, including the returned set and the survival of theme. They should also cover an app with only an env entry, an appId containing underscores, an empty keep collection, a keep collection naming an unknown app, and an empty store. One more test should check that clearAll on its own still leaves the env entry, since MushRoom relies on that.

@@ -2,6 +2,7 @@
  * Stores per-app key data in an MMKV instance. Each entry name is a prefix, an underscore and the
  * appId, for example lz_mushroom_key_app1. The key bytes are kept as a Base64 string without line
  * wraps, alongside an update time, a set of invalidated key strings and an env key.
+ * No list of appIds is stored: the apps that have data are read back from the entry names.
  */
 package com.zentezo.component.mushroom.impl
 
@@ -21,6 +22,10 @@
     private val INVALIDATE_PREFIX = "lz_mushroom_invalidate_key"
     private val ENV_PREFIX = "lz_mushroom_env_key"
 
+    // Every prefix written by this store. A new kind of entry has to be added here as well,
+    // otherwise getStoredAppIds does not see it.
+    private val ALL_PREFIXES = listOf(KEY_PREFIX, UPDATE_TIME_PREFIX, INVALIDATE_PREFIX, ENV_PREFIX)
+
     fun getKey(appId: String): ByteArray? {
         val key = kv.getString("${KEY_PREFIX}_${appId}", null)
         // A missing or blank stored string gives null instead of an empty array.
@@ -38,6 +43,10 @@
     fun getEnvKey(appId: String): String? {
         // A missing entry returns "", not null.
         return kv.getString("${ENV_PREFIX}_${appId}", "")
+    }
+
+    fun clearEnvKey(appId: String) {
+        kv.remove("${ENV_PREFIX}_${appId}").apply()
     }
 
     fun addInvalidateKey(appId: String, key: String) {
@@ -65,6 +74,29 @@
         kv.putLong("${UPDATE_TIME_PREFIX}_${appId}", updateTime).apply()
     }
 
+    /**
+     * Returns every appId that has at least one entry, including an app that only has its env key
+     * left after clearAll.
+     */
+    fun getStoredAppIds(): Set<String> {
+        val appIds = HashSet<String>()
+        val entryNames = kv.allKeys() ?: return appIds
+        for (entryName in entryNames) {
+            val appId = parseAppId(entryName)
+            if (appId != null) {
+                appIds.add(appId)
+            }
+        }
+        return appIds
+    }
+
+    private fun parseAppId(entryName: String): String? {
+        // Names without one of our prefixes belong to someone else and give null. Only the
+        // prefix is cut off, because an appId may contain underscores itself.
+        val prefix = ALL_PREFIXES.firstOrNull { entryName.startsWith("${it}_") } ?: return null
+        return entryName.removePrefix("${prefix}_")
+    }
+
     fun getInvalidateKeys(appId: String): MutableSet<String>? {
         return kv.getStringSet("${INVALIDATE_PREFIX}_${appId}", null)
     }
@@ -78,4 +110,17 @@
         kv.remove("${INVALIDATE_PREFIX}_${appId}").apply()
     }
 
+    /**
+     * Removes all entries, env key included, of every stored app that is not in keepAppIds.
+     * An empty keepAppIds clears every app. Returns the appIds that were removed.
+     */
+    fun clearAppsExcept(keepAppIds: Collection<String>): Set<String> {
+        val staleAppIds = getStoredAppIds() - keepAppIds
+        for (appId in staleAppIds) {
+            clearAll(appId)
+            clearEnvKey(appId)
+        }
+        return staleAppIds
+    }
+
 }
